Every result the playlist service announces is assembled by hand. The same action-and-category setup is repeated for each of the five broadcasts, and each failure must first record its status and then send the error separately. If a future failure path forgets the first step, receivers are told the wrong status name. Some null tests in the loaded, expanded and saved reporting can never fail and only add nesting. Please remove this repetition, so that a failure's status and its error broadcast cannot drift apart. Actions, categories, extras, stored statuses and the order of events must all stay as they are.

The service reports everything through local broadcasts, and the code that builds them is copied. Loaded, not loaded, expanded, saved and error each create an empty Intent, call setAction with a Broadcast constant and add Intent.CATEGORY_DEFAULT before any extras go on. Those three lines are identical in all five places apart from the constant and the variable name. What really differs between the broadcasts is their extras, and these are harder to spot than they should be.

The second repetition matters more. broadcastError takes only a filename and a playlist id, and reads the status name from the status field. Its own comment says callers must call setStatus first for the name to match the failure. Eight failure paths follow that rule today: two while loading, four while expanding and two while saving. Nothing enforces it, so a ninth that omits the call compiles and sends whatever status came before.

An example shows the cost. Suppose a new check in savePlaylist, placed after setStatus( PlaylistStatus.SAVING ), calls broadcastError( filename, null ) and returns. The receiver gets an ERROR broadcast whose STATUS extra says SAVING, and the recorded status stays at SAVING as well. I know the activity asks isSavingOrExpanding before it allows an expansion, so a stale SAVING would probably keep that option blocked. No present path does this, but the present signature invites it.

I therefore make the failure status a parameter of broadcastError and let that method call setStatus itself, before it builds the intent. Each pair of calls becomes one call that names the status, the filename and the id. Leaving the status out is then a compile error instead of a misleading broadcast. The method keeps its name, because it is private and its purpose is unchanged; only its comment has to be rewritten, since the duty no longer lies with the caller.

For the common intent setup I add a small private static method, createBroadcastIntent, which takes the action and returns an Intent with that action and the default category. The Intent constructor that accepts an action string gives the same result as an empty Intent followed by setAction. The method stops there: extras and sending stay with the callers, because each broadcast carries a different set and the set is worth reading where the event happens.

I considered one method that would take the action, status, filename and id, and send everything. It would need nulls for the extras that do not apply, and it would blur real differences: the not-loaded broadcast carries a status and a filename, the loaded one a filename and a playlist id, the expanded one only an id. A call with two nulls in it reads worse than two putExtra lines. The error broadcast already handles optional values, and that is the only place that needs it.

The not-loaded broadcast deliberately does not go through broadcastError. It is a separate action, and its status is whatever loadPlaylist left, which the comment there gives as STALE, NOT_FOUND or ERROR_LOADING. Nothing new is recorded at that point, so it goes on reading status.name() directly. Only its three setup lines collapse into the shared method. Folding it into the error path would change what receivers get for a merely stale file.

Three null tests in the reporting code can go. In the loaded and expanded branches, newPlaylist != null is tested again directly inside a branch already guarded by the same condition on a local variable that nothing reassigns in between. In savePlaylist, loader is compared with null right after a constructor call is assigned to it, and a constructor never yields null. That last test also hides a return that would leave the status at SAVING and announce nothing, contrary to the method's promise to send either PLAYLIST_SAVED or an ERROR broadcast.

The loader field needs a second look because other threads can reach it. The onDestroy and onStartCommand callbacks probably only set its cancel policy and never assign the field, which fits the comment that CANCEL and onDestroy now see this loader. Even if something did clear it, a single test just before loader.save would not close that window, since save reads the field again. So dropping the test gives up no real protection, and savePlaylist reads straight from building the loader to saving.

Ordering is where a tidy-up like this could do harm. On a successful load, currentPlaylist must hold the new playlist before sendBroadcast, because I know the activity fetches it with getCurrentPlaylist. I put the assignment ahead of building the intent, still before the send. After expanding, EXPANDED is recorded first, AudioService.onPlaylistExpanded runs second, then currentPlaylist is replaced, then the broadcast goes out, and saving follows only after that. All of that sequence stays.

Take a LOAD with an empty filename. At present the branch records ERROR_LOADING, then calls broadcastError, which sends the ERROR action with STATUS set to ERROR_LOADING and FILENAME set to the empty string, since only null is left out. With the new call, broadcastError records ERROR_LOADING itself and then builds the same intent with the same two extras. A null filename gives STATUS alone in both cases. The branch returns immediately afterwards either way.

Take an expansion that produces a playlist whose id is "hindi". At present the intent gets the PLAYLIST_EXPANDED action, the default category and PLAYLIST_ID "hindi". With createBroadcastIntent the action and category come from the shared method and the id from the same putExtra line. If the builder was cancelled instead, CANCELLED_EXPANDING is recorded and sent with basePlaylistId and no filename, before and after. The three expanding failures that know the base playlist keep passing its id, and the one without a base playlist keeps passing two nulls.

Outside this class nothing has to change. What I know of the activity's use is limited to the status queries, the current-playlist accessors, createLoadIntent, getActionPrefix and the class itself as an intent target, and none of those signatures move. The two methods I touch or add for reporting are private. The Broadcast and Extra constants keep their values, so existing receivers go on matching the same actions and reading the same keys.

A test should pin the contract that the new signature expresses: for each failure, the STATUS extra of the ERROR broadcast equals the status getStatus returns afterwards. Useful cases are a load with an empty filename, an expansion with no current playlist, and a save with no playlist, giving ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. For the successes it should check action, category and exact extras, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -137,8 +137,7 @@
                 // because broadcastError skips null values.
                 if ( filename == null || "".equals( filename ) )
                 {
-                    setStatus( PlaylistStatus.ERROR_LOADING );
-                    broadcastError( filename, null );
+                    broadcastError( PlaylistStatus.ERROR_LOADING, filename, null );
                     return;
                 }
                 Playlist newPlaylist = loadPlaylist( filename, maxAgeMilliSecs );
@@ -146,29 +145,21 @@
                 // currentPlaylist stays as it was.
                 if ( cancelled || (loader!=null && loader.isCancelled()) || (builder!=null && builder.isCancelled()))
                 {
-                    setStatus( PlaylistStatus.CANCELLED_LOADING );
-                    broadcastError( filename, null );
+                    broadcastError( PlaylistStatus.CANCELLED_LOADING, filename, null );
                 }
                 else if ( newPlaylist != null )
                 {
-                    if ( newPlaylist != null )
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction( Audio337449_PlaylistManager.Broadcast.PLAYLIST_LOADED );
-                        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                        // This is the only LOAD path that replaces currentPlaylist. The status
-                        // stays FRESH, as loadPlaylist set it.
-                        currentPlaylist = newPlaylist;
-                        broadcastIntent.putExtra( Audio337449_PlaylistManager.Extra.FILENAME, filename );
-                        broadcastIntent.putExtra( Audio337449_PlaylistManager.Extra.PLAYLIST_ID, newPlaylist.id );
-                        broadcastManager.sendBroadcast( broadcastIntent );
-                    }
+                    // This is the only LOAD path that replaces currentPlaylist. The status
+                    // stays FRESH, as loadPlaylist set it.
+                    currentPlaylist = newPlaylist;
+                    Intent broadcastIntent = createBroadcastIntent( Audio337449_PlaylistManager.Broadcast.PLAYLIST_LOADED );
+                    broadcastIntent.putExtra( Audio337449_PlaylistManager.Extra.FILENAME, filename );
+                    broadcastIntent.putExtra( Audio337449_PlaylistManager.Extra.PLAYLIST_ID, newPlaylist.id );
+                    broadcastManager.sendBroadcast( broadcastIntent );
                 }
                 else
                 {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction( Audio337449_PlaylistManager.Broadcast.PLAYLIST_NOT_LOADED );
-                    broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                    Intent broadcastIntent = createBroadcastIntent( Audio337449_PlaylistManager.Broadcast.PLAYLIST_NOT_LOADED );
                     // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra( Audio337449_PlaylistManager.Extra.STATUS, status.name() );
                     broadcastIntent.putExtra( Audio337449_PlaylistManager.Extra.FILENAME, filename );
@@ -183,8 +174,7 @@
                 Playlist basePlaylist = currentPlaylist;
                 if ( basePlaylist == null )
                 {
-                    setStatus( PlaylistStatus.ERROR_EXPANDING );
-                    broadcastError( null, null );
+                    broadcastError( PlaylistStatus.ERROR_EXPANDING, null, null );
                 }
                 else
                 {
@@ -204,8 +194,7 @@
                     // are read.
                     if ( cancelled )
                     {
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        broadcastError( null, basePlaylist.id );
+                        broadcastError( PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id );
                         return;
                     }
                     else if ( basePlaylist != null )
@@ -236,8 +225,7 @@
                     // CANCELLED_EXPANDING even if build returned a playlist.
                     if ( builder != null && builder.isCancelled() )
                     {
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        broadcastError( null, basePlaylistId );
+                        broadcastError( PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId );
                     }
                     else if ( newPlaylist != null )
                     {
@@ -247,15 +235,10 @@
                         // AudioService is passed the expanded playlist, before currentPlaylist is
                         // replaced by it.
                         AudioService.onPlaylistExpanded( newPlaylist );
-                        if ( newPlaylist != null )
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction( Audio337449_PlaylistManager.Broadcast.PLAYLIST_EXPANDED );
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra( Audio337449_PlaylistManager.Extra.PLAYLIST_ID, newPlaylist.id );
-                            broadcastManager.sendBroadcast( broadcastIntent );
-                        }
+                        currentPlaylist = newPlaylist;
+                        Intent broadcastIntent = createBroadcastIntent( Audio337449_PlaylistManager.Broadcast.PLAYLIST_EXPANDED );
+                        broadcastIntent.putExtra( Audio337449_PlaylistManager.Extra.PLAYLIST_ID, newPlaylist.id );
+                        broadcastManager.sendBroadcast( broadcastIntent );
                         // Saving comes after the broadcast. Receivers get PLAYLIST_EXPANDED first,
                         // then PLAYLIST_SAVED or ERROR, while the status moves from EXPANDED to
                         // SAVING and then to SAVED or ERROR_SAVING.
@@ -264,8 +247,7 @@
                     }
                     else
                     {
-                        setStatus( PlaylistStatus.ERROR_EXPANDING );
-                        broadcastError( null, basePlaylistId );
+                        broadcastError( PlaylistStatus.ERROR_EXPANDING, null, basePlaylistId );
                     }
                 }
             }
@@ -339,8 +321,7 @@
     {
         if ( playlist == null || filename == null || "".equals( filename ) )
         {
-            setStatus( PlaylistStatus.ERROR_SAVING );
-            broadcastError( filename, null );
+            broadcastError( PlaylistStatus.ERROR_SAVING, filename, null );
             return;
         }
 
@@ -348,25 +329,18 @@
         // A loader built around the playlist takes over the loader field, so CANCEL and onDestroy
         // now see this one.
         loader = new Playlist.PlaylistLoader( playlist );
-        if ( loader == null )
-        {
-            return;
-        }
         try
         {
             loader.save( this, filename );
             setStatus( PlaylistStatus.SAVED );
-            Intent intent = new Intent();
-            intent.setAction( Audio337449_PlaylistManager.Broadcast.PLAYLIST_SAVED );
-            intent.addCategory( Intent.CATEGORY_DEFAULT );
+            Intent intent = createBroadcastIntent( Audio337449_PlaylistManager.Broadcast.PLAYLIST_SAVED );
             intent.putExtra( Audio337449_PlaylistManager.Extra.FILENAME, filename );
             broadcastManager.sendBroadcast( intent );
         }
         catch ( IOException e )
         {
             e.printStackTrace();
-            setStatus( PlaylistStatus.ERROR_SAVING );
-            broadcastError( filename, null );
+            broadcastError( PlaylistStatus.ERROR_SAVING, filename, null );
         }
     }
 
@@ -437,14 +411,25 @@
     }
 
     /**
-     * Sends the ERROR broadcast with the current status name, so callers must call setStatus first
-     * for the name to match the failure. A null filename or id is left out of the intent.
-     */
-    private void broadcastError( String filename, String playlistId )
-    {
-        Intent intent = new Intent();
-        intent.setAction( Audio337449_PlaylistManager.Broadcast.ERROR );
-        intent.addCategory( Intent.CATEGORY_DEFAULT );
+     * Builds the intent that every outgoing broadcast starts from: the given action plus
+     * CATEGORY_DEFAULT. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent( String action )
+    {
+        Intent result = new Intent( action );
+        result.addCategory( Intent.CATEGORY_DEFAULT );
+        return result;
+    }
+
+    /**
+     * Records errorStatus through setStatus and then sends the ERROR broadcast with its name, so
+     * the recorded status and the broadcast always match. A null filename or id is left out of
+     * the intent.
+     */
+    private void broadcastError( PlaylistStatus errorStatus, String filename, String playlistId )
+    {
+        setStatus( errorStatus );
+        Intent intent = createBroadcastIntent( Audio337449_PlaylistManager.Broadcast.ERROR );
         intent.putExtra( Audio337449_PlaylistManager.Extra.STATUS, status.name() );
         if ( filename != null )
             intent.putExtra( Audio337449_PlaylistManager.Extra.FILENAME, filename );
